A play-time report is sent exactly once. If the connection yields no response, or the server answers with a temporary error in the 5xx range, the method returns null. The heartbeat then has no fresh limits or remaining time until the next cycle. One dropped request on a flaky mobile network should not cost a whole reporting round.

A report should be resent a small, bounded number of times, with a short growing pause, when there is no response or a server error. Client errors and other statuses should still fail at once. An interrupted thread should stop waiting.

Today submitTimeReport builds the JSON parameters, encodes "p=" plus the JSON as UTF-8 bytes, creates one QHttpRequest for the URL from getReportUrl, and runs it once through a new HttpClient. The reply is parsed only when httpResponse is non-null and the status is 200. Everything else falls through to the final return null. A failure that would likely succeed a moment later is treated the same as a permanent one. Both heartbeat paths in the program pass this result straight back or store it as the new stats, so a single lost request leaves them with nothing for that round.

The cause is simply that the request/response step has no notion of a transient failure. I want a bounded retry around that one step. Building the parameters, the charset conversion, the JSON parsing of a 200 reply and the mapping onto UsageStats stay as they are.

The key decision is what counts as worth retrying. A null httpResponse means no answer came back. A status from 500 to 599 means the server failed on its side. Both may well clear up. A 4xx, or any other non-200 status, will probably not change when the identical body is sent again, so those still end after one attempt and lead to null exactly as now. I put this decision in a small private predicate, isRetryable, so the loop reads plainly and the rule sits in one place.

For the pacing I use a constant MAX_REPORT_ATTEMPTS of 3 and a first pause of RETRY_DELAY_MILLIS, 500 ms, doubled after each failed attempt. That gives at most two pauses, 500 ms and 1000 ms, so the worst extra wait is 1.5 seconds plus the time of the requests themselves. Network calls on the platform already have to run off the main thread, so the heartbeat code calling this probably runs on a worker where a short sleep is acceptable. That is still worth checking when wiring this up. I considered a fixed delay. A doubling one eases the load on a struggling server at no real cost with only three attempts.

The pause needs care with interruption. Thread.sleep throws InterruptedException, which the existing catch of JSONException and UnsupportedEncodingException does not cover. Rather than widen that catch, a helper pauseBeforeRetry catches it, sets the interrupt flag again and returns false. The loop then stops and uses whatever response it has. That way a heartbeat that is being shut down is not held up, and its owner still sees the interrupt.

Inside the loop I build a fresh QHttpRequest and a fresh HttpClient for each attempt. The single-use pattern new HttpClient().execute(request, false) is what the current code does, and I would rather not assume a request object can be sent twice. The body bytes and the URL are computed once before the loop, so getReportUrl is still called once per report and getBytes("UTF-8") is still where UnsupportedEncodingException can arise. The comment about that call moves with it. The loop breaks as soon as a response is not retryable or the last attempt is reached, so the httpResponse examined afterwards is always the final one. The check for 200 and the parsing below it keep their exact form.

One consequence is that every attempt sends the same JSON, including the same clientTime, deltaTime and serviceTimeStamp. That is deliberate: the report describes one interval, and resending it unchanged is the honest thing. There is a risk in retrying after a null response, because the server may have processed a request whose reply was lost. Whether it counts a repeated report with the same serviceTimeStamp twice is something that still has to be checked against the server's handling. Limiting retries to null and 5xx, and to three attempts in total, keeps that exposure small.

Two examples make the difference concrete. Suppose the first attempt answers 503 and the second answers 200 with retCode 0, totalMillis 3,600,000 and leftMillis 600,000. Today the 503 yields null. With the retry, the method pauses 500 ms, sends again, and returns a UsageStats whose duration is 3,000,000 ms. If the server answers 400, both the present and the new code make one request and return null without pausing. If every attempt gives a null response, the new code makes three requests, pauses 500 and then 1000 ms, and returns null.

Besides the loop and the two helpers, the header comment has to change. It should say that missing replies and 5xx statuses are retried. It also says "Both methods first hand the call to the static PatchRuntime hook", which would become false with more methods in the class, so it should name submitTimeReport and getReportUrl instead. The comment on the final return null also needs rewording, since that return is now reached after the last attempt rather than after the only one. The new helpers are private and only serve this retry, so callers' signatures and results for 200 and non-retryable statuses are unchanged.

A test should pin down several things with a stubbed client. A 5xx followed by 200 produces a parsed UsageStats. A 4xx makes exactly one request. Three null responses make exactly three requests and return null. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * UsageStats. submitTimeReport builds a JSON object from the previous stats, user, device and app
  * info and the time delta, posts it as the body "p=" plus the JSON text in UTF-8 to the URL chosen
  * by getReportUrl, and reads the reply only on HTTP 200. A null response, any other status, or a
- * JSON or encoding error gives null, so callers see null as no fresh result. Both methods first
- * hand the call to the static PatchRuntime hook.
+ * JSON or encoding error gives null, so callers see null as no fresh result. A null response or a
+ * 5xx status is sent again a few times, with a short growing pause, before giving up.
+ * submitTimeReport and getReportUrl first hand the call to the static PatchRuntime hook.
  */
 package com.xiaomi.gamecenter.sdk.anti.h.heartbeat;
 
@@ -33,6 +34,12 @@
 public class AntiTimeReporter {
     // hot-patch hook: when a patch is loaded, PatchBridge runs it instead of the method body
     public static PatchBridge patchRuntime;
+
+    // A report is sent at most this many times when the reply is missing or a server error.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Pause before the first resend, doubled after each further failed attempt.
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     /**
      * 上报在线时长
@@ -96,8 +103,23 @@
             Logger.debug("MiAntiSDK", "report params for " + packageName);
             // getBytes with the named charset is the call that can throw
             // UnsupportedEncodingException.
-            QHttpRequest request = QHttpRequest.create(getReportUrl(), QHttpRequest.RequestMethod.POST, str.getBytes("UTF-8"), null, true);
-            HttpResponse httpResponse = new HttpClient().execute(request, false);
+            byte[] body = str.getBytes("UTF-8");
+            String reportUrl = getReportUrl();
+            HttpResponse httpResponse = null;
+            long retryDelay = RETRY_DELAY_MILLIS;
+            // Every attempt sends the same body; only a null response or a 5xx status is retried.
+            for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                QHttpRequest request = QHttpRequest.create(reportUrl, QHttpRequest.RequestMethod.POST, body, null, true);
+                httpResponse = new HttpClient().execute(request, false);
+                if (!isRetryable(httpResponse) || attempt == MAX_REPORT_ATTEMPTS) {
+                    break;
+                }
+                Logger.debug("MiAntiSDK", "report attempt " + attempt + " failed for " + packageName + ", retrying");
+                if (!pauseBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
+            }
             if (httpResponse != null && httpResponse.getStatusCode() == 200) {
                 // new String(byte[]) decodes with the platform default charset.
                 String result = new String(httpResponse.getBody());
@@ -124,7 +146,8 @@
             }
         } catch (JSONException | UnsupportedEncodingException ignored) {
         }
-        // Reached on any non-200 status, a null response or a caught exception.
+        // Reached on any non-200 status or null response after the last attempt, or a caught
+        // exception.
         return null;
     }
 
@@ -141,4 +164,26 @@
         }
         return "https://anti-addiction.example/anti-addiction/timeReport";
     }
+
+    // Only a missing reply or a server-side error is worth sending again; a 4xx or any other
+    // status will not change on a second try.
+    private static boolean isRetryable(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return true;
+        }
+        int statusCode = httpResponse.getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    // Returns false when the thread is interrupted, so the caller stops retrying; the interrupt
+    // flag is set again for the code above.
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
